When the camera answers the media info read with an error, the observing setup ends right there: the command is finalized and the chain never reaches its next state, even if the failure was momentary. Please let this step ask for the media info again a small, fixed number of times before giving up. Statuses that mean the camera refuses the read on principle should still end the command at once. The existing 15-second limit must keep covering the whole step, and a read that keeps failing must end the way it does today.

This state is one link in a chain of setup steps. It enables a notification, reads the media info once, stores the parsed result and moves on. The weak spot is the read response. If the status is GATT_SUCCESS and a value is present, the info goes into cameraInfoStore. Anything else falls into the else branch, which raises the assertion, calls commandFinalize and returns. The comment there says it plainly: moveToNextState is not called, so the chain stops.

That is a heavy price for one bad answer. GATT reads over the air can fail for passing reasons, and by this point the descriptor write has already succeeded, so the link was working a moment earlier. A single error response costs the user the rest of the observing setup, and the file header adds that no caller callback exists here to report it. Asking again is cheap and needs nothing from outside this state.

One alternative is to treat a failed read like a descriptor write that cannot be requested, and skip to the next state. I decide against it. The header describes soft failure as belonging to the first step only, and skipping would leave the machine observing with no initial media info in the store. That changes the meaning of a failure, whereas a retry only gives the same read another chance. Once the retries run out, the outcome stays what it is now.

The limit is two retries, so at most three reads in total. I keep it as a private constant and not a constructor parameter. RegisteringPushTransferNotificationState.java builds this state with the state machine and the agent as its only two arguments, and a Kotlin default value would not help a Java caller without generated overloads. No caller has a reason to choose a different number either, so the constructor stays as it is.

Not every error deserves another attempt. GATT_READ_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED, GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION describe a refusal, and repeating the identical request straight away is very unlikely to change the answer. Those four finalize immediately, as today. I list the refusals and not the retryable codes because stacks also report statuses that have no named constant, and an unknown code is better treated as possibly transient. A GATT_SUCCESS status with a null value also lands in the else branch, and it counts as retryable too.

Take a read that first answers 257, which is GATT_FAILURE, and then succeeds. Under the present lines the first answer raises "Error response for reading characteristic: 257" and finalizes the command, so no second answer is ever asked for. Under the new lines the counter goes from 0 to 1, a warning ending in "Retrying (1/2)." is logged, and the read goes out again. The second answer then takes the success branch and its value is stored.

Now take 257 three times in a row. The first two answers use up the retries, and the third finds the counter at 2, so the helper returns false and control reaches the same assertion and commandFinalize as before. With status 2, GATT_READ_NOT_PERMITTED, the helper returns false on the very first answer without touching the counter, so the result matches the present one exactly. If the stack refuses to accept a repeated request, the helper also returns false and the command ends through that same path, carrying the status that led to the retry. Keeping one exit for all three cases means there is no second failure message to maintain.

Timing needs care. The 15000 ms timeout is started once in onEnter, and I do not restart it for a retry, so a camera that answers slowly and badly cannot stretch the step past that limit. The phase also stays at Communication while a repeated read is outstanding, because the helper does not touch it. What can change is that a persistent failure is reported a little later, after up to two more round trips. There is no delay between attempts, so a fault lasting longer than those round trips still ends the command. I accept that, since a delay would need a scheduler this state does not otherwise use.

Several comments would become false or incomplete, so they change with the behaviour: the header's account of failures, the remark on what the timeout covers, the one about an error read stopping the chain, and the one saying where the final move is made. During a retry I log a warning and do not assert, because an error we intend to recover from is no longer a place that should never be reached.

A test should pin down the number of reads requested for each sequence of answers: one error then success stores the info and moves on, three errors finalize after exactly two extra requests, and a refusal finalizes with none. It should also cover a success status with a null value, a repeated request that is turned down, and the timeout being started only once. One thing still has to be checked: that a read may be requested from inside the read callback. It is probably fine, since the descriptor write callback already leads on to a read in the same manner.

@@ -3,8 +3,10 @@
  * descriptor on the control characteristic, and when that write succeeds it requests a read of the
  * same characteristic. A successful read is parsed with parseCameraMediaInfo and stored in
  * cameraInfoStore, and then the machine moves to the next state. Only the first step can fail
- * softly: if the descriptor write cannot be requested, this step is skipped. Failures after that
- * finalize the command without advancing, and no caller callback exists here to report them.
+ * softly: if the descriptor write cannot be requested, this step is skipped. An error response to
+ * the read is answered with a limited number of new reads, unless its status is a plain refusal.
+ * Failures that remain after that, and all others past the first step, finalize the command
+ * without advancing, and no caller callback exists here to report them.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
@@ -27,6 +29,13 @@
     stateMachine: BluetoothStateMachine,
     gattAgent: BluetoothGattAgent
 ) : ObservingCameraBaseState(stateMachine, gattAgent) {
+    private companion object {
+        /** How many times the media info read is requested again after an error response. */
+        private const val MAX_READ_RETRIES = 2
+    }
+
+    private var mReadRetryCount = 0
+
     override fun onEnter(): Boolean {
         // The characteristic lookup may return null; this call then returns false, and the step is
         // skipped rather than failed.
@@ -42,7 +51,8 @@
             return true
         }
 
-        // The 15000 ms timeout covers both the descriptor write and the read that follows it.
+        // The 15000 ms timeout covers the descriptor write, the read that follows it and any
+        // retries of that read. It is not restarted for a retry.
         mStateMachine.startCommandTimeout(mCommandTimeoutAction, 15000L)
         mGattPhase = EnumGattPhase.Communication
 
@@ -65,8 +75,12 @@
         if (gattStatus == BluetoothGatt.GATT_SUCCESS && gattValue != null) {
             mStateMachine.cameraInfoStore.setMediaInfo(BluetoothCharacteristicParser.parseCameraMediaInfo(gattValue))
         } else {
-            // An error read finalizes the command and does not call moveToNextState, so the chain
-            // stops here.
+            if (requestReadRetry(gattStatus)) {
+                return
+            }
+
+            // An error read that is not retried finalizes the command and does not call
+            // moveToNextState, so the chain stops here.
             AdbAssert.shouldNeverReachHere("Error response for reading characteristic: $gattStatus")
             commandFinalize()
             return
@@ -83,7 +97,7 @@
         }
 
         // Only a successful descriptor write leads on to the read. The read's response then
-        // arrives in onGattCharacteristicRead, which makes the final move.
+        // arrives in onGattCharacteristicRead, which makes the final move or retries the read.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             AdbAssert.shouldNeverReachHere("Error response for writing descriptor: $status")
             commandFinalize()
@@ -94,6 +108,35 @@
             AdbAssert.shouldNeverReachHere("Failed to read media info characteristic.")
             commandFinalize()
             return
+        }
+    }
+
+    /**
+     * Requests the media info read again after an error response, as long as a retry is left and
+     * the status is not a refusal.
+     *
+     * @return true if the read was requested again and its response has to be awaited
+     */
+    private fun requestReadRetry(gattStatus: Int): Boolean {
+        if (mReadRetryCount >= MAX_READ_RETRIES || isReadRefused(gattStatus)) {
+            return false
+        }
+
+        mReadRetryCount++
+        AdbLog.warning("Failed to read media info: $gattStatus. Retrying ($mReadRetryCount/$MAX_READ_RETRIES).")
+        return requireReadCameraCharacteristic("0000CC0F")
+    }
+
+    /**
+     * Tells whether the status means that the same read would only be turned down again.
+     */
+    private fun isReadRefused(gattStatus: Int): Boolean {
+        return when (gattStatus) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> true
+            else -> false
         }
     }
 
